The search bar never manages the soft keyboard. Pressing the keyboard's search key runs the search but leaves the keyboard covering the results. Cancel clears the field and drops focus, yet the keyboard can stay open over a closed search. After the delete button empties the field, nothing keeps the user ready to type a new query. Hosts that show the bar, such as the chat history search action view, also have no way to put the cursor in the field with the keyboard open. The bar should open and close the keyboard at these points, and hosts need a public way to focus it.

Today the view wires three handlers in initWidget. Cancel sets the text to null, calls clearFocus on editTextContent and then calls close on the listener if there is one. The editor action listener forwards the text to goSearch only when the action is IME_ACTION_SEARCH and a listener is set, and it returns true for every action. The delete button only sets the text to null. None of these touches the input method, so whatever the keyboard was doing before, it keeps doing.

This matters because clearFocus does not close the soft keyboard. The input method stays up until something asks it to hide with a window token. After Cancel, the field has no focus and the listener has probably collapsed the action view, yet the keyboard can still cover the lower half of the screen. The search key has the same problem. Because the listener consumes the action by returning true, the platform's default handling never runs, and a search leaves the keyboard on top of the results the host has just loaded.

The delete button has the opposite gap. A user who taps it wants to type a new query. If the field had lost focus, or the keyboard had been dismissed with the back key, the user now has to tap the field again before typing. Clearing the text should also put focus back into the field and bring the keyboard up.

Finally, the bar is used as a menu action view in the chat history search screen, where the caller takes it from getActionView and sets a listener. A host like that usually wants the cursor in the field as soon as the bar is expanded. The view offers no way to do that, so each host would have to find the EditText by id and call the input method itself. I want one public method, requestSearchFocus, that focuses the field and opens the keyboard. It is the only name a host has to know.

For the mechanics, I get the InputMethodManager from getContext().getSystemService with Context.INPUT_METHOD_SERVICE. Context is already imported, and I only need a new import for InputMethodManager. Hiding is simple: hideSoftInputFromWindow with the field's window token and flags 0. If the view is already detached, the token is null and the call just returns false, so that needs no guard. Showing is less reliable. showSoftInput with SHOW_IMPLICIT is often ignored when the view has only just been focused, or when the window does not have focus yet, which is the usual case right after an action view expands. So I post a Runnable that checks editTextContent.hasFocus() and then asks for the keyboard. The check stops a late post from opening the keyboard for a field the user has already left.

Because the show is deferred, there is a race. If a user taps delete and then Cancel in quick succession, a pending show could reopen the keyboard after Cancel has hidden it. To prevent that, I keep the Runnable as a single field, showKeyboardRunnable, and remove it from the view's queue before every new post and at the start of every hide. For the same reason I override onDetachedFromWindow to remove it before calling super. Otherwise a runnable posted just before the bar is torn down could linger in the queue.

I considered letting the editor action return false for the search key so the platform closes the keyboard itself. That would change how every action is consumed, and the existing comment says every action is deliberately marked as handled. An explicit hide keeps that return value and its comment intact. I also considered adding keyboard callbacks to ICustSearchView, but any new abstract method would break every existing implementation, including the anonymous class the chat history screen creates. The interface stays as it is.

In the search handler, I hide the keyboard whenever the action is IME_ACTION_SEARCH, even without a listener, because the user pressed search either way. goSearch is then called under the same listener check as before and still receives the raw text. For example, with "hello" typed and a listener set, the search key today calls goSearch("hello") and leaves the keyboard open. Afterwards it hides the keyboard and then calls goSearch("hello"). With no listener, the keyboard hides today's no-op still calls nothing. An IME_ACTION_DONE press still returns true and does nothing else, exactly as now.

For Cancel, the hide comes before clearFocus, while the field still holds the window's input connection, so the request reliably reaches the input method. The text is still emptied and close still fires only when a listener is set. For delete, with "abc" in an unfocused field, today the field simply becomes empty. Afterwards it becomes empty, takes focus, and the keyboard opens on the next frame. The listener is still not notified, and I will reword that comment so it stays accurate. The class comment at the top says the delete button only empties the field, which becomes false, so I will rewrite it to describe the keyboard handling and the new public method.

A test should pin down several behaviours, probably with Robolectric shadows of the input method manager. Cancel must leave the keyboard hidden and call close once. The search action must hide the keyboard and pass the exact text to goSearch, including an empty string. A non-search action must still return true without calling goSearch. Delete followed at once by Cancel must not leave the keyboard open after the looper runs, which tests the removeCallbacks ordering. requestSearchFocus must leave the field focused and the keyboard shown after the main looper has been idled.

Nothing else in the class needs to change. setiCustSearchView keeps its name and behaviour, the constructors and layout inflation are untouched, and the existing caller compiles as it is. It gains requestSearchFocus as an option it can use when the action view expands.

@@ -2,8 +2,9 @@
  * Wraps the cst_search_view layout into a search bar that reports to an optional ICustSearchView
  * listener. The constructor inflates the layout and looks up the text field and two buttons before
  * wiring their handlers, because the wiring needs those views. The keyboard's search key sends the
- * field text to goSearch. Cancel empties the field, drops focus and calls close, while the delete
- * button only empties the field.
+ * field text to goSearch and hides the soft keyboard. Cancel empties the field, hides the keyboard,
+ * drops focus and calls close, while the delete button empties the field and keeps it focused with
+ * the keyboard open. Hosts can call requestSearchFocus to start typing as soon as the bar appears.
  */
 package com.talrolix.sdk.chatui.widget;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,6 +29,18 @@
 	 */
 	private ICustSearchView iCustSearchView;
 	private TextView imgBtDeleteSearchContent,textViewSearchCancel;
+	/**
+	 * Opens the keyboard one frame after focus moves, and only if the field still has focus then.
+	 */
+	private final Runnable showKeyboardRunnable = new Runnable() {
+		@Override
+		public void run() {
+			InputMethodManager imm = getInputMethodManager();
+			if (imm != null && editTextContent.hasFocus()) {
+				imm.showSoftInput(editTextContent, InputMethodManager.SHOW_IMPLICIT);
+			}
+		}
+	};
 	
 	public CustSearchView(Context context) {
         this(context, null);
@@ -49,6 +63,7 @@
 			@Override
 			public void onClick(View view) {
 				editTextContent.setText(null);
+				hideSoftKeyboard();
 				editTextContent.clearFocus();
 				if (iCustSearchView != null) {
 					iCustSearchView.close();
@@ -60,8 +75,12 @@
 			@Override
 			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
 				// Only the search key starts a search, with the raw text, which may be empty.
-				if (actionId == EditorInfo.IME_ACTION_SEARCH && iCustSearchView != null) {
-					iCustSearchView.goSearch(editTextContent.getText().toString());
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					// Close the keyboard so it does not cover the results.
+					hideSoftKeyboard();
+					if (iCustSearchView != null) {
+						iCustSearchView.goSearch(editTextContent.getText().toString());
+					}
 				}
 				// Returning true marks every editor action as handled, including actions other
 				// than search, so none fall through to default handling.
@@ -72,8 +91,11 @@
 		imgBtDeleteSearchContent.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// Clears the text without notifying the listener or dropping focus.
+				// Clears the text without notifying the listener, and keeps the field focused with
+				// the keyboard open so a new query can be typed right away.
 				editTextContent.setText(null);
+				editTextContent.requestFocus();
+				showSoftKeyboard();
 			}
 		});
 	}
@@ -84,6 +106,39 @@
 		imgBtDeleteSearchContent = findViewById(R.id.img_bt_delete_search_content);
 	}
 	
+	/**
+	 * Moves focus into the text field and opens the soft keyboard for it, so the user can type
+	 * straight away, for example when the bar is expanded.
+	 */
+	public void requestSearchFocus() {
+		editTextContent.requestFocus();
+		showSoftKeyboard();
+	}
+
+	private void showSoftKeyboard() {
+		// The keyboard often ignores a request made in the same frame as the focus change.
+		removeCallbacks(showKeyboardRunnable);
+		post(showKeyboardRunnable);
+	}
+
+	private void hideSoftKeyboard() {
+		removeCallbacks(showKeyboardRunnable);
+		InputMethodManager imm = getInputMethodManager();
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(editTextContent.getWindowToken(), 0);
+		}
+	}
+
+	private InputMethodManager getInputMethodManager() {
+		return (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(showKeyboardRunnable);
+		super.onDetachedFromWindow();
+	}
+
 	public interface ICustSearchView{
 		void goSearch(String searchContent);
 		void close();
